When a row is selected, the tree column shows the selection background across the whole cell, behind the indentation, the expand handles and the empty space after the node. Applications that want the look of an ordinary tree, where only the node's label is highlighted, have no way to ask for it. Please offer that as an opt-in choice on the renderer. The rest of the cell should then keep the table's normal colours, and subclasses that colour rows their own way should be able to supply theirs. Renderers that do not opt in must look exactly as today.

The tree column is drawn by a real tree acting as the cell renderer, and bindTree makes that tree opaque. An opaque tree fills its area with its own background, so whatever colour the tree holds at paint time is what appears behind the indentation, the handles and the space to the right of the node. The colour setters end by passing the colour they receive straight to the tree, with only a null check on the tree in front.

That is where the full-width highlight comes from. The setters know whether the row is selected, because getTableCellRendererComponent stores the flag before calling super, but the final step towards the tree ignores it. The label and the surface around it therefore get the same colour. That is a reasonable default for a table, where a selected row usually reads as one continuous band, but it is the only look on offer.

I want a boolean choice on the renderer that is off by default. With it on, a selected row leaves the tree in its unselected colours, and the selection colours remain on the node renderer, which paints the label. A plain boolean is enough, since there are just two sensible extents: the whole cell or the label. Leaving the field at false means the many places that simply construct this renderer and hand it to a column keep what they have.

The obvious shortcut is to reset the tree's colours after super returns in getTableCellRendererComponent. I reject it because subclasses exist, and a striped one probably sets its own background once super has finished, which would flood the tree again. TreeNodeRenderer also overrides both colour setters and calls through to the inherited ones. Making the decision inside the setters covers every such route, whoever calls them and at whatever point of the rendering.

The setters then need to know which colours count as unselected. The colour they are handed for a selected row is the selection colour, so it cannot serve. The table passed to getTableCellRendererComponent is the natural source, as its foreground and background are the defaults for ordinary rows. I fetch both there and keep them in two fields, and this has to happen before super runs for the same reason the selection flag is stored early. The comment at that spot needs to say so.

Table colours alone are not right for every subclass. With striped rows, a selected odd row would show the plain table background around its label and break the stripe. So I put each lookup in a small protected method that takes the table and the row, which a subclass can override to return its own row colour. StripedTableCellRenderer is a likely candidate for that later, but it works as before until someone turns the choice on, so nothing there has to move now.

Take a table with a white background and a selection background of RGB 51, 153, 255. Today, when setBackground receives that blue for a selected row, the tree's background becomes the same blue and the whole cell turns blue. With the choice on, the tree gets white instead, while the label's selection colour is still the blue. With the choice off, the condition is false and the tree gets the blue exactly as it does now.

For an unselected row in the same table, setBackground receives white and the tree is given white, whether the choice is on or off, because the condition also requires the selected flag. A striped row that passes pale grey while unselected likewise keeps its grey. The new behaviour is confined to selected rows, and the colour lookups are skipped entirely unless the choice is on and the row is selected, so the default path asks nothing new of the table.

Foreground needs the same treatment, not just background. Some look and feels, or custom handle icons, may draw with the component's foreground. If the selection text colour is white and the tree keeps a white background, a handle drawn in the tree's foreground would vanish. Handling both colours together keeps the surroundings legible and consistent with the unselected rows above and below.

A tree may also carry a node renderer that is not a DefaultTreeCellRenderer. This class hands label colours only to that type, so for any other renderer the tree's own colours are the only sign of selection it passes on. Holding them back would make a selected row look unselected. I therefore include the type test in the condition and let such trees keep the full highlight even with the choice on, and the documentation of the setting says as much.

There are two limits I accept. Changing the choice does not repaint anything, so a caller who flips it on a showing table has to repaint; I state that in the method's comment rather than reach into the table from here. And if a colour setter is called directly just after switching on, before the next rendering, the stored plain colours may still be null, which simply makes the tree inherit its parent's until the next getTableCellRendererComponent call. The label highlight also relies on the tree regarding the row as selected, which it probably does through a selection shared with the table, but that still has to be checked in a running table.

A test should bind a renderer to a tree and table, render a selected row and call setBackground with a distinctive colour. By default the tree's background must equal that colour; with the choice on it must equal the table's background, while the node renderer's selection background equals the distinctive colour. The same pair belongs to setForeground. Further cases should cover an unselected row with the choice on, a subclass overriding the background lookup, and a node renderer of another type, which must keep the full highlight.

@@ -16,6 +16,10 @@
  	inside a table.
  	
  	It needs to know on which <i>visible</i> line this is called.
+ 	
+ 	By default the selection colors fill the whole cell. With
+ 	{@link #setLabelOnlySelection(boolean)} they stay on the node's label,
+ 	as in a plain tree.
 **/ 	
 public class TreeTableCellRenderer2 extends BaseCellRenderer
 {
@@ -31,6 +35,18 @@
 	protected boolean selected;
 
 	private String treeColInternalName;
+
+	/**
+	 * When true, a selected row shows the selection colors on the node's label only.
+	 */
+	private boolean labelOnlySelection;
+
+	/**
+	 * Unselected colors of the row being rendered. Only looked up for a selected row while
+	 * labelOnlySelection is on.
+	 */
+	private Color plainForeground;
+	private Color plainBackground;
 	
 
 	/**
@@ -47,6 +63,47 @@
 		tree.setOpaque(true);	
 	}
 
+	/**
+	 * Chooses how far the selection colors reach in a selected row: over the whole cell (false, the
+	 * default) or over the node's label only (true). Repaint the table after changing this while it
+	 * is showing.
+	 * Has no effect if the tree's cell renderer is not a DefaultTreeCellRenderer.
+	 */
+	public void setLabelOnlySelection(boolean labelOnly)
+	{
+		this.labelOnlySelection=labelOnly;
+	}
+
+	public boolean isLabelOnlySelection()
+	{
+		return labelOnlySelection;
+	}
+
+	/**
+	 * Foreground of the given row when it is not selected, used around the label of a selected row.
+	 * Override if rows do not use the table's foreground.
+	 */
+	protected Color getPlainForeground(JTable table, int row)
+	{
+		return table.getForeground();
+	}
+
+	/**
+	 * Background of the given row when it is not selected, used around the label of a selected row.
+	 * Override if rows do not use the table's background.
+	 */
+	protected Color getPlainBackground(JTable table, int row)
+	{
+		return table.getBackground();
+	}
+
+	// Only a DefaultTreeCellRenderer is given the label colors; with any other renderer the tree's
+	// own colors are the only sign of the selection, so they must not be held back.
+	private boolean isTreeKeptPlain()
+	{
+		return labelOnlySelection && selected && tcr instanceof DefaultTreeCellRenderer;
+	}
+
 	public void paint(Graphics g)
 	{
 		// shift the painting so the visible row lands in the cell
@@ -85,9 +142,9 @@
 			}
 		}
 
-		//also apply the colors to tree...
+		//also apply the colors to tree, unless only the label is to look selected
 		if(tree!=null)
-			tree.setForeground(fg);
+			tree.setForeground(isTreeKeptPlain() ? plainForeground : fg);
 	}
 
 	public void setBackground(Color bg)
@@ -106,9 +163,9 @@
 			}
 		}
 
-		//also apply the colors to tree...
+		//also apply the colors to tree, unless only the label is to look selected
 		if(tree!=null)
-			tree.setBackground(bg);
+			tree.setBackground(isTreeKeptPlain() ? plainBackground : bg);
 	}
 
 	public void setHorizontalAlignment(int alignment)
@@ -132,8 +189,13 @@
 	{
 		this.visibleRow=row;
 		this.selected=isSelected;
-		// Row and selection are stored before super runs, as super may call the color setters that
-		// read selected.
+		// Row, selection and plain colors are stored before super runs, as super may call the color
+		// setters that read them.
+		if (labelOnlySelection && isSelected)
+		{
+			plainForeground=getPlainForeground(table,row);
+			plainBackground=getPlainBackground(table,row);
+		}
 		tree.setVisibleRow(row);
 		return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 	}
